Elapsed-time strings drop the hour field whenever it is zero, so a playback position reads "05:00" next to a total of "01:02:05", and the label width jumps once an hour passes. Callers need a way to always get the hours:minutes:seconds form, while today's output stays unchanged.

getDurationString splits the milliseconds into hour, min and sec. It prints the hour field only when `hour != 0`. Zero has its own branch that returns "00:00". So the shape of the result depends on the value itself. That is fine for a single label. It is awkward when two durations sit side by side, such as a player's current position and its total length. Against a 62-minute total, the position shows "05:00" and later "01:00:00", so the two labels do not line up until the position reaches an hour.

The player controller calls the one-argument form for both labels, and that output must not change. So I keep the existing signature and have it delegate to a two-argument form, passing `false`. The second argument, alwaysShowHours, forces the three-field form. I considered padding the result outside this class. That would mean every caller has to parse or prefix the "MM:SS" string. The decision already lives in this one `hour != 0` test, so the flag belongs there.

The flag has to reach two spots. The first is the zero shortcut, which would otherwise still return "00:00". With the flag it returns "00:00:00". The second is the hour test, which becomes `hour != 0 || alwaysShowHours`. Values under one second with the flag also fall into the hour branch and give "00:00:00", matching the zero case. Durations of an hour or more are already formatted with hours, so the flag changes nothing for them. The comment that says hours appear only when nonzero becomes false in general, so I reword it to say this holds unless hours are forced.

Some examples. 65000 ms gives "01:05" today and still gives that from the one-argument form, but with the flag it gives "00:01:05". 3725000 ms gives "01:02:05" both ways. Zero gives "00:00", or "00:00:00" with the flag. A test should cover these three inputs in both modes, plus a sub-second value such as 500 ms: "00:00" without the flag and "00:00:00" with it.

@@ -78,9 +78,17 @@
 	}
 
 	public static String getDurationString(long durInMilliseconds) {
+		return getDurationString(durInMilliseconds, false);
+	}
+
+	/**
+	 * With alwaysShowHours set, the hour field is kept even when it is zero, so 65000 ms gives
+	 * "00:01:05" instead of "01:05"; useful when a position and a total should have the same width.
+	 */
+	public static String getDurationString(long durInMilliseconds, boolean alwaysShowHours) {
 		String durStr;
 		if (durInMilliseconds == 0) {
-			durStr = "00:00";
+			durStr = alwaysShowHours ? "00:00:00" : "00:00";
 		} else {
 			long hour;
 			long min;
@@ -92,13 +100,13 @@
 			min = (durInMilliseconds % Format.HOUR) / Format.MINUTE;
 			sec = ((durInMilliseconds % Format.HOUR) % Format.MINUTE) / Format.SECOND;
 
-			if (hour != 0) {
+			if (hour != 0 || alwaysShowHours) {
 				durStr = fillZero(hour) + ":" + fillZero(min) + ":"
 						+ fillZero(sec);
 			}
 			else if (min != 0) {
-				// Hours are shown only when nonzero, so 65000 ms gives "01:05"; under one second,
-				// such as 500 ms, the result is "00:00".
+				// Unless hours are forced, they are shown only when nonzero, so 65000 ms gives
+				// "01:05"; under one second, such as 500 ms, the result is "00:00".
 				durStr = fillZero(min) + ":" + fillZero(sec);
 			}
 			else {
